The feedback detail tests spell out the same cast-and-read chain every time they look at what a screen shows: find the view, cast it to TextView, take its text, turn it into a string. The same pattern appears when reading a question id from a tab row. The noise buries what each test checks, and every new assertion copies it again. The test class should let a check read as "this view shows this text" and "this row holds this question". The checks and the `detail(int)` entry point that other tests use must stay exactly as they are.

Right now every text assertion in this class repeats one chain: `((TextView) x.findViewById(R.id.something)).getText().toString()`. The first test uses it for tv_content and tv_status on the detail screen. The second test uses it for tv_name and tv_content on an answer row that the adapter builds. `detail(int)` does a shorter version of it, casting tv_content into a local `content` only so the wait lambda can call `content.length()`. The tab check at the end of the first test has a similar chain of its own: it casts a row item to `MyFeedBackBean.QuestionList` only to call `getQuestionid()`.

None of this is wrong, but the repetition has a cost. The expected strings are the interesting part of each line, and they sit in front of a long expression whose parentheses have to be matched by eye. Anyone adding a check for a new field copies the chain again. That is why there are four copies already across two short tests.

I want a single place that knows how to read the text of a TextView by id. Two kinds of root need it. The detail screen is an Activity, and the answer row `first` is a plain View that the adapter returned. So I add `text(View root, int id)` with the cast and the conversion, plus an overload `text(Activity screen, int id)` that hands the window's decor view to the first one. An Activity's own `findViewById` searches the window's decor view anyway, so the lookup is the same one the tests make today. The overloads cannot be ambiguous: `FeedBackDetailActivity` is not a View, and `first` is not an Activity. A call like `text(detail, R.id.tv_status)` therefore picks the Activity version, and `text(first, R.id.tv_name)` picks the View version.

I also considered a single `assertText(expected, root, id)` that would fold the `assertEquals` in as well. It would remove a few more characters per line, but it would hide the plain JUnit call that the rest of this class and its siblings use. It also tempts me to add a failure message, which would change what a failing test prints. A read helper keeps every assertion an ordinary `assertEquals(expected, actual)`. The failure output stays exactly as it is now, and only the actual-value expression gets shorter.

The wait in `detail(int)` can use the same helper. Today it captures the TextView once and polls `content.length()`. With the helper it polls `text(detail, R.id.tv_content).length() > 0`. `detail` is already declared final, so the lambda can capture it. The TextView's `length()` is the length of its text, and so is the length of the string the helper returns. For a TextView still holding "" both are 0, and the wait keeps going. Once it holds "客户列表偶尔加载很慢。" both are 11, and the wait ends. The only difference is that the view is looked up on each poll rather than once. The lookup is cheap, and the view does not change between polls. The comment there says "an empty TextView"; I reword it to speak of tv_content, since the local variable goes away.

For the tab row I add `questionId(ListView tab, int row)`. It asks `FeedBackFlow.rows(tab)` for the item, casts it to `MyFeedBackBean.QuestionList` and returns `getQuestionid()`. That is exactly the chain the first test runs today against the resolved tab. The assertion then reads `assertEquals("1", questionId(resolved, 0))`. Row 0 of the resolved tab holding question "1" is the same claim as before, with the same position and the same expected value.

Here is how the lines read before and after. In the first test, the status check goes from `assertEquals("待处理", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString())` to `assertEquals("待处理", text(detail, R.id.tv_status))`. Both look up the same view on the same screen and compare the same string. In the second test, the answer row check becomes `assertEquals("客服小刘", text(first, R.id.tv_name))`, where `first` is still the view that `getView(0, null, answers)` returns. The content check becomes `assertEquals("已确认是缓存问题。", text(first, R.id.tv_content))`. The tv_content id is looked up under the row, not under the screen, just as before. This matters because the detail screen has its own tv_content. Passing `first` as the root keeps the lookup inside the answer row.

Failure behaviour does not change. If an id is missing from a root, `findViewById` returns null and the helper throws a NullPointerException on `getText()`, which is what the inline chain does now. If the view is not a TextView, the cast fails in the helper just as it fails inline. The only change is that the stack trace passes through `text` first.

Nothing outside this class has to change. `detail(int)` keeps its name, its static package-private signature and its behaviour: it opens the all tab, waits for three rows, taps the row, opens the detail, waits for tv_content to have text, and returns the activity. `ImagesDetailActivityTest` calls `detail(2)` and gets the same resolved-question screen as today. The new helpers are static and package-private like `detail`, so sibling tests in this package can use them too. They do not have to, and nothing else in the package is touched.

The only new import is `android.app.Activity`, for the overload. `TextView` is still imported and is now used inside the helper. `MyFeedBackBean` is still used inside `questionId`. `View` is still used for the visibility checks and the `resolve` button, which I leave alone. Those lines already read plainly and are not part of the repeated chain.

The tests themselves pin this down. The changed assertions compare the same expected strings against the same views as before, so a helper that read the wrong root or the wrong id would fail them. Both tests make all of their existing checks: the content, status and button visibility, the gallery intent and its single image, the finish after resolving, and the resolved tab's size and first question. On the resolved question they still check the hidden button, the two answers and the first answer's name and content. No check is dropped or loosened.

@@ -7,6 +7,7 @@
  */
 package com.sysanex.decoration.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,18 +46,32 @@
         ListView all = MyFeedBackActivityTest.loadedTab(list, 0, 3);
         FeedBackFlow.row(all, row).performClick();
         final FeedBackDetailActivity detail = FeedBackFlow.open(FeedBackDetailActivity.class, FeedBackFlow.next(list));
-        final TextView content = (TextView) detail.findViewById(R.id.tv_content);
-        // The content arrives asynchronously; an empty TextView means the detail has not loaded
+        // The content arrives asynchronously; an empty tv_content means the detail has not loaded
         // yet.
-        TestSupport.waitUntil(() -> content.length() > 0);
+        TestSupport.waitUntil(() -> text(detail, R.id.tv_content).length() > 0);
         return detail;
+    }
+
+    /** The text shown by the TextView with the given id inside root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The id of the question in the given row of a feedback tab. */
+    static String questionId(ListView tab, int row) {
+        return ((MyFeedBackBean.QuestionList) FeedBackFlow.rows(tab).getItem(row)).getQuestionid();
     }
 
     @Test
     public void openQuestionIsResolvedAndThenListedAsResolved() {
         FeedBackDetailActivity detail = detail(0);
-        assertEquals("客户列表偶尔加载很慢。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("待处理", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("客户列表偶尔加载很慢。", text(detail, R.id.tv_content));
+        assertEquals("待处理", text(detail, R.id.tv_status));
         View resolve = detail.findViewById(R.id.btn_confirm);
         assertEquals(View.VISIBLE, resolve.getVisibility());
 
@@ -81,7 +96,7 @@
         // Page 3 of the pager is the resolved tab; it now holds 2 questions, with question "1"
         // first.
         ListView resolved = MyFeedBackActivityTest.loadedTab(list, 3, 2);
-        assertEquals("1", ((MyFeedBackBean.QuestionList) FeedBackFlow.rows(resolved).getItem(0)).getQuestionid());
+        assertEquals("1", questionId(resolved, 0));
     }
 
     @Test
@@ -93,7 +108,7 @@
         // Two answers, each with a name and a content view.
         assertEquals(2, answers.getAdapter().getCount());
         View first = answers.getAdapter().getView(0, null, answers);
-        assertEquals("客服小刘", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("已确认是缓存问题。", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("客服小刘", text(first, R.id.tv_name));
+        assertEquals("已确认是缓存问题。", text(first, R.id.tv_content));
     }
 }
